The publish page for the learning circle throws away everything the user typed whenever they leave it. Tapping the back arrow or pressing the system back key closes the page at once, even with a long article half written, and nothing is asked or kept. Leaving with filled-in fields should ask whether to keep the work. If the user keeps it, the title, the chosen type and the content should be back the next time the page opens. A successful publish should leave nothing behind. An empty page should still close without a prompt.

Today the page has two exits that are not a publish. The back arrow's case in onClick calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at mTitle, mContent or mType first. The fields are only checked when the OK button is pressed, and then only to reject an empty submission. An article is the longest text the user writes in this part of the app, so losing it to one stray tap on back is the real weakness here. It is also the obvious next thing to fix.

Take an example. A user types the title "周末读书会", checks one of the type buttons and writes a few paragraphs. Then they press back to look at the circle again. Under the present lines the activity finishes, and the next time InteractiveCircleActivity opens this page with a plain Intent, all three fields are empty. Under the new lines a dialog asks "是否保存草稿？". Choosing "保存" writes the title, the type label and the content to a private preferences file and then finishes. The next launch of the page refills both EditTexts and checks the matching radio button.

I route both exits through one method, confirmLeave. The arrow's case calls it instead of finish(), and onBackPressed is overridden to call it too. If the trimmed title and content are both empty and no type is checked, it clears any stored draft and finishes without a prompt. So a user who opens the page by mistake sees no change in behaviour. Otherwise it shows an AlertDialog with three buttons. "保存" saves and finishes, "不保存" clears the draft and finishes, and the neutral "取消" passes null as its listener, so it only closes the dialog and leaves the page as it was.

The emptiness test uses the same trim() and the same getCheckedRadioButtonId() == -1 test that the OK branch already uses. The two notions of "nothing entered" therefore agree. A title of only spaces counts as empty in both places.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is part of the platform and needs no new dependency. A draft is three short strings, and only this page reads or writes it. The alternative the code might suggest is onSaveInstanceState. That only survives recreation while the activity still exists, not a finish followed by a fresh start, so it does not solve the problem. The file name and keys are private constants next to the existing fields. Nothing on the server side depends on them, and the request map sent to POST_OR_REPLY is untouched.

How the type is stored needs care. The checked button is only known by its view id, and storing a resource id in preferences is fragile across app updates, because ids can be renumbered. The code already treats the button's visible text as the meaningful value and passes it to TypeAuto.getEnglishType. So I store that label. On restore I walk the RadioGroup's children and check the first RadioButton whose text equals the stored label. If a later layout renames a label, the draft simply comes back with no type checked. The user then gets the existing "请选择类型" toast on OK instead of a wrong type. That is the safe failure.

Reading the label now happens in two places, publishing and saving. So I pull it into a small helper, getCheckedTypeLabel, which returns null when nothing is checked. The OK branch uses the helper and still passes its result to TypeAuto.getEnglishType. That branch only runs after the -1 check has already failed, so it never sees null, and what it sends stays exactly as before. In saveDraft a null label removes the type key rather than storing an empty value. A later restore then finds nothing to match and leaves the group unchecked.

The title and content are saved untrimmed, as getText().toString() returns them. A draft should give back exactly what the user wrote, including leading indentation in the content. Trimming still happens at publish time, as it does now.

Restoring happens in onCreate, right after the listeners are set, and only when savedInstanceState is null. On a configuration change the EditTexts and the RadioGroup restore their own state after onCreate. That state is newer than any stored draft, so restoring the draft there would at best be overwritten and at worst confuse matters. prefs.getString with a null default feeds setText, which shows empty text for null. A first launch with no draft therefore looks the same as today.

Clearing matters as much as saving. In the success callback, right after the "发布成功" toast and before startActivity, I call clearDraft. Otherwise the published article would reappear the next time the user tries to write something new. For example, with a saved draft present, a publish that comes back with code 0 clears the preferences file. The next launch of the page starts with empty fields. The failure branch and error() do not touch the draft. The fields stay filled as they do now, and the user can still save them on the way out. The header comment already says a failure keeps the input, which remains true. I extend that comment to describe the draft handling.

There is one edge I leave as it is. If the loading dialog from NetLoading can be dismissed with back while the request runs, the back press may now reach onBackPressed and show the draft prompt. Before, it would have finished the page. Leaving mid-request was already possible before, and the callbacks would still run against a finished activity. This change neither creates nor removes that case. Whether that dialog is cancelable is probably decided in NetLoading and still has to be checked.

For new imports I need AlertDialog, DialogInterface and SharedPreferences. The activity itself implements View.OnClickListener, so inside the dialog code I spell out DialogInterface.OnClickListener in full. The finish(), saveDraft() and clearDraft() calls inside those anonymous listeners resolve to the activity's methods. None of the names that other code uses change: the class name, its launch from InteractiveCircleActivity and the extras-free Intent all stay.

A test should pin down several things. Pressing back on an untouched page finishes with no dialog. Pressing back with only a type checked does show the dialog. "保存" followed by relaunching the activity restores the title, the content and the checked button. "不保存" leaves nothing to restore. A simulated response with code 0 clears a previously saved draft. A non-zero code leaves the fields and any stored draft in place.

@@ -3,11 +3,16 @@
  * then the network. It maps the checked radio button's label to a type string with TypeAuto, then
  * posts the title, content, type, token, shop id and parentId 0 to POST_OR_REPLY. A loading dialog
  * covers the request. On reply code 0 it reopens InteractiveCircleActivity and finishes; otherwise
- * it shows a failure toast and keeps the input.
+ * it shows a failure toast and keeps the input. Leaving the page with anything entered asks whether
+ * to keep a local draft, which is refilled on the next fresh start and cleared after a successful
+ * publish.
  */
 package com.zallebex.android.application.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,12 @@
     private EditText mContent;
     private RadioGroup mType;
 
+    // 草稿只保存在本地，只有这个页面读写
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +59,17 @@
         mType = (RadioGroup) findViewById(R.id.rg_publish_type);
         findViewById(R.id.ib_publish_back).setOnClickListener(this);
         findViewById(R.id.bt_publish_ok).setOnClickListener(this);
+        // 屏幕旋转等重建时控件会自己恢复，只在新打开时读取草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_publish_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_publish_ok:
                 String title = mTitle.getText().toString().trim();
@@ -70,7 +85,7 @@
                 } else {
                     // The type comes from the checked button's visible text, so renaming a label
                     // in the layout changes what TypeAuto.getEnglishType receives.
-                    String type = ((RadioButton) findViewById(mType.getCheckedRadioButtonId())).getText().toString();
+                    String type = getCheckedTypeLabel();
                     publish(title, TypeAuto.getEnglishType(type), content);
                 }
                 break;
@@ -97,6 +112,8 @@
                 // the page and its fields as they are.
                 if (CodeJson.getJsonCode(success) == 0) {
                     Toast.makeText(PublishActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                    // 已经发布，草稿不再需要
+                    clearDraft();
                     // 重新打开学习圈，列表从第一页加载，新文章在其中
                     Intent intent = new Intent(PublishActivity.this, InteractiveCircleActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, if InteractiveCircleActivity is already in the
@@ -120,4 +137,83 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 返回时如果已经填写了内容，询问是否保存为草稿
+     */
+    private void confirmLeave() {
+        String title = mTitle.getText().toString().trim();
+        String content = mContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && mType.getCheckedRadioButtonId() == -1) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 返回选中类型按钮上的文字，没有选中时返回 null
+    private String getCheckedTypeLabel() {
+        int id = mType.getCheckedRadioButtonId();
+        if (id == -1) {
+            return null;
+        }
+        return ((RadioButton) findViewById(id)).getText().toString();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, mTitle.getText().toString());
+        editor.putString(DRAFT_CONTENT, mContent.getText().toString());
+        String type = getCheckedTypeLabel();
+        if (type == null) {
+            editor.remove(DRAFT_TYPE);
+        } else {
+            editor.putString(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mTitle.setText(prefs.getString(DRAFT_TITLE, null));
+        mContent.setText(prefs.getString(DRAFT_CONTENT, null));
+        String type = prefs.getString(DRAFT_TYPE, null);
+        if (type != null) {
+            // 按按钮文字匹配，布局改名后找不到就保持未选中
+            for (int i = 0; i < mType.getChildCount(); i++) {
+                View child = mType.getChildAt(i);
+                if (child instanceof RadioButton && type.equals(((RadioButton) child).getText().toString())) {
+                    mType.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
